The item search on the get-points screen only narrows the list until the next batch of items arrives. Another page, a refresh or a category change brings every item back while the search text is still in the box, and so does a recreation of the screen. While a search is active, row widths also follow the unsearched list, so a match can take a full row for no reason. A search should stay in force until the user clears or replaces it, with rows laid out for the items actually shown. Unsearched behaviour should stay the same.

The search is a one-off operation today. filter takes the text, walks listMarket, collects the items whose agency name contains it, hands that list to the adapter and then forgets the text. Nothing in the fragment records that a search is active, so no later step can take it into account.

That matters as soon as ResponseLoadItemsCampaignList runs again. It gives the complete items list to the adapter through setMarketItems, points listMarket at the new list, and sets the empty text purely from isEmpty. The search box is not touched there, so the user still sees their word above a list that no longer respects it. Refreshes, further pages and category changes all deliver items through this callback, so they all undo the search in the same way.

The second weakness is in the span lookup. It reads privilege.getMarketList() at position minus 2, which is right only while the adapter shows that same list. After filter has passed a shorter list to updateList, the positions follow the matches, but the lookup still consults the full list. Null entries are meant to fill a row, so a match that happens to land on the index of a null in the full list gets a full row too.

An example makes both visible. Suppose the loaded list is an item of Central Cafe, a null, an item of Book Store and an item of North Cafe, and the user searches for "cafe". The matches are Central Cafe and North Cafe, at positions 2 and 3. For position 3 the present lookup reads index 1 of the full list, finds the null and returns 2, so North Cafe sits alone across the row. Reading index 1 of the matches instead finds North Cafe and returns defaultColumn, which the comment above the lookup gives as span 1.

Now let a response arrive whose list has those four entries plus South Cafe and Shoe Shop. At present the adapter ends up with all six entries, although "cafe" is still in the box. With the search remembered, the same response ends with Central Cafe, North Cafe and South Cafe. If the response holds only Shoe Shop, isEmpty is presumably false, so today the item appears and the empty text is hidden; with the search in force there is no match and the not-found text shows.

So I want the fragment to hold the query. filter keeps its signature and becomes the place where a search starts or ends: it stores the text in searchQuery and calls applySearch, which contains the existing matching loop. The response callback calls applySearch whenever the stored query is not empty. The matching rule itself stays as it is, including the treatment of nulls, which are kept only for an empty query so that clearing the box brings back the complete list.

The obvious shortcut is to read the search box inside the response callback. I reject it because the box can hold text the user has typed but not yet submitted, and non-empty text is meant to wait for the search key. A page arriving in the middle of a word would then filter by half of it. A stored query changes only when filter runs, so it always names the search the user actually asked for.

For the spans I keep the matches in searchResults and let the lookup prefer them when they exist. Overwriting the model's market list with the matches would also line up the positions, but listMarket is taken from that model, and the search needs a complete source to widen again. With an empty query searchResults goes back to null, so the lookup reads the model's list just as it does now. I also add a bound: a position past the end of the list in use returns 2. The matches are shorter than the full list, and if the adapter places an extra row after them, an unguarded get would throw.

Order matters in the callback. setMarketItems still has to run first, because it carries selectMenuPos along with the items. The visibility lines for isEmpty come next, and applySearch goes last, since it settles the empty text from the matches. When the response is empty, the recycler view is hidden as before and the search finds nothing, so both paths agree on showing the text. Passing the full list and then the matches within one call should not show an intermediate state, because layout normally happens after the callback returns.

Recreation needs its own step. The platform normally restores the text of an edit field with an id, so after a rotation the box would show the word while a new fragment instance starts with no query. I therefore write the query in onSaveInstanceState and read it in createLayout before init and setup, so it is in place when the first items arrive. If the box comes back blank, the text watcher probably calls filter and ends the search, which is the consistent result.

A few things stay as they are. A new page that contains no match adds nothing visible, and further pages still come only when the adapter asks for them; fetching pages until something matches would be a different feature with its own limits. Changing category keeps the search, because the box keeps its text. The generated binding code forwards the retry click to onClick, and the component injects the fragment, and neither is affected. What still has to be checked is that updateList replaces the adapter's list rather than clearing one it shares with listMarket, though the present search already depends on that.

A test should pin down the cases above. Searching "cafe" and then delivering a larger list must leave only the matches in the adapter, and delivering a list without a match must show the not-found text. Clearing the query must bring back every entry, nulls included, and a later response must then pass through unfiltered. For the lookup, position 3 in the example should give span 1 during the search and 2 after it is cleared, and a position beyond the matches should give 2 without throwing. A last case should save and restore the state and expect the search to apply to the first response.

@@ -141,6 +141,18 @@
      */
     ArrayList<MarketPlaceListModel> listMarket = new ArrayList<>();
 
+    /**
+     * Text of the search in force, empty when the list is not searched. Only filter changes it
+     * once the screen is up, so text still being typed does not count until the search key.
+     */
+    private String searchQuery = "";
+    /**
+     * The matches last handed to the adapter for a non-empty query, null when there are none to
+     * follow. The span lookup reads it in place of the full market list, because adapter positions
+     * follow the matches during a search.
+     */
+    private ArrayList<MarketPlaceListModel> searchResults;
+
     private DialogApp dialogApp;
 
     /**
@@ -183,6 +195,12 @@
         defaultColumn = 1;
         menuConfig = "menu_earn";
         dashboardConfig = "mbk_getpoint";
+
+        // After a recreation the search box gets its text back, so the search has to come back with
+        // it. The first item response then applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
 
         // init must run before setup, because setup attaches the grid manager and adapter that
         // init creates. setup ends by calling select, which reads the menu and dashboard config
@@ -240,7 +258,8 @@
         // fills it when menus exist. Later positions map to market index position minus 2, while
         // positions 0 and 1 both map to index 0. Null entries fill the row and others take
         // defaultColumn. For example, position 4 reads index 2, and a non-null item there gets
-        // span 1.
+        // span 1. The list read here is the search results during a search and the full market list
+        // otherwise, and a position past its end fills the row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -250,12 +269,13 @@
                 if (Validate.sizeOf(privilege.getMenus()) > 0 && position == 1) {
                     return 2;
                 }
-                if (Validate.sizeOf(privilege.getMarketList()) > 0) {
+                ArrayList<MarketPlaceListModel> shownItems = searchResults != null ? searchResults : privilege.getMarketList();
+                if (Validate.sizeOf(shownItems) > 0) {
                     int possitionList = 0;
                     if (position > 1) {
                         possitionList = (position - 2);
                     }
-                    if (privilege.getMarketList().get(possitionList) == null) {
+                    if (possitionList >= shownItems.size() || shownItems.get(possitionList) == null) {
                         return 2;
                     }
                     return defaultColumn;
@@ -364,26 +384,39 @@
     }
 
     /**
-     * Builds a fresh list from listMarket, keeping items whose agency name contains the text
+     * Makes the text the search in force and applies it to the items loaded so far. An empty text
+     * ends the search.
+     */
+    void filter(String text) {
+        searchQuery = text;
+        applySearch();
+    }
+
+    /**
+     * Builds a fresh list from listMarket, keeping items whose agency name contains searchQuery
      * regardless of case; for example, "cafe" matches "Central Cafe". Null entries are kept only
      * for an empty query, so clearing the search restores the list exactly, including its null
-     * rows. The not-found text shows when nothing is kept.
-     */
-    void filter(String text) {
+     * rows. The not-found text shows when nothing is kept. It runs when filter sets the query and
+     * again after each item response that arrives during a search.
+     */
+    private void applySearch() {
         ArrayList<MarketPlaceListModel> temp = new ArrayList();
 
         temp.clear();
         //add items to the temp array if their agency name contains the search text
         for (int i = 0; i < Validate.sizeOf(listMarket); i++) {
             if (listMarket.get(i) == null) {
-                if (text.isEmpty()) temp.add(null);
+                if (searchQuery.isEmpty()) temp.add(null);
                 continue;
             }
-            if (listMarket.get(i).getAgencyName().toLowerCase().contains(text.toLowerCase())) {
+            if (listMarket.get(i).getAgencyName().toLowerCase().contains(searchQuery.toLowerCase())) {
                 temp.add(listMarket.get(i));
             }
         }
 
+        // Without a query the positions follow the full market list again, so the span lookup needs
+        // no separate results.
+        searchResults = searchQuery.isEmpty() ? null : temp;
         privilegeAdapter.updateList(temp);
 
         binding.tvEmpty.setText(R.string.text_data_not_found);
@@ -498,7 +531,8 @@
         // Paging is re-enabled in the adapter before the new items are applied.
         privilegeAdapter.enabledLoadMore();
         // listMarket is pointed at the same list the adapter received, so filter always searches
-        // the latest results. An empty list swaps the list for the empty-state text.
+        // the latest results. An empty list swaps the list for the empty-state text, and a search
+        // without a match shows that text as well.
         privilege.setMarketList(items);
 
         privilegeAdapter.setMarketItems(items, selectMenuPos);
@@ -506,6 +540,12 @@
 
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The adapter now holds every loaded item, so a search in force has to narrow the list
+        // again. This comes last because the matches decide whether the empty text shows.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     @Override
@@ -726,6 +766,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createLayout reads this back, so the search survives a recreation of the screen.
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Bus events reach the two subscriber methods only between this registration and the
